User agent classification only recognises a browser or platform when the agent string uses exactly the same letter case as the pattern in the match list. An agent that writes a known product name in lower case falls through to the unknown name, and the only remedy today is to add a further list entry for each spelling. Callers of findBrowsersPlatforms should be able to ask for letter case to be ignored, for both lists at once. Existing calls must keep compiling and keep their case-sensitive results, and the recorded agent name must keep its original spelling.

findBrowsersPlatforms hands the agent string to findName twice, once with the browser list and once with the platform list. findName walks the list and calls matches with the agent and the pattern of each entry exactly as they stand. Nothing on that path evens out letter case, so apart from the star every character of a pattern has to turn up in the agent in the same case. When no entry fits, the caller gets the unknown name.

That is strict for this kind of data. A user agent is free text sent by the client, and spelling varies between clients, proxies and scripts. A list maintainer can only cover that by repeating an entry for each spelling, which makes the list longer without saying anything new. What is missing is a way for the caller to say that case does not matter, so I add a form of findBrowsersPlatforms that takes a trailing boolean, ignoreCase.

I do not want to change the default. NewIDMapper calls findBrowsersPlatforms, and the names it gets probably end up in collected data, so a silent switch could move agents from one name to another between two runs. The five-argument form therefore stays with its signature and simply delegates with false. The body moves under the six-argument form, so the entry and exit traces are still written once per call whichever form is used.

Take the browser entry with pattern "*MSIE 6*" and the agent "mozilla/4.0 (compatible; msie 6.0)". Under the present lines matches gets both strings unchanged, the capital letters find no partner, and browserName becomes the unknown name. With ignoreCase true, findName passes the same agent, already in lower case, together with "*msie 6*", the entry fits, and its name is returned. With ignoreCase false, or through the five-argument form, the strings reach matches unchanged and the result is the unknown name as before.

I could carry the flag down into matches and compare character by character there, but matches is recursive, so the flag would have to travel through every call only to affect a single comparison. Folding both strings in findName before matching is simpler and leaves the matcher alone. The star has no case, so folding a pattern never disturbs its wildcards. The agent is folded once per list, ahead of the loop, and each pattern is folded only when the loop reaches it. I use toLowerCase with Locale.ENGLISH, because the default locale may be Turkish, where a capital I lowers to a dotless i; "MSIE" would then no longer equal "msie", and results would depend on the machine.

Order in the list still decides, and that deserves a thought. Suppose a list holds "*opera*" named "Opera mobile" followed by "*Opera*" named "Opera", and the agent contains "Opera" but not "opera". A case-sensitive call skips the first entry and returns "Opera"; a call that ignores case stops at the first and returns "Opera mobile". That follows from the first match winning, but a caller whose list tells entries apart by case alone should not turn the option on, so the new Javadoc says that the first match still wins.

Only the comparison sees folded text. The folded agent is a local variable inside findName, so agentName is still built from agentString with its original letters, and the names returned come from the entry or from the unknown arguments untouched. A null list still leads straight to the unknown name. The comment above matches should also say plainly that case counts there, since the folding now relies on it happening beforehand.

A test should pin down the lower-case agent above in both modes and through the five-argument form, an upper-case agent against a lower-case pattern, and a platform entry, so that both lists are known to receive the flag. It should also check the two Opera entries, that agentName keeps its capitals when case is ignored, and that "MSIE" still matches "msie" with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class IDMapperUtils
 {
@@ -31,6 +32,25 @@
     public static IDAgentTokenObj findBrowsersPlatforms(AsciiString agent, List browsers, List platforms,
                                                         String unknownBrowser, String unknownPlatform)
     {
+        return findBrowsersPlatforms(agent, browsers, platforms, unknownBrowser, unknownPlatform, false);
+    }
+
+    /**
+     * Classifies a user agent, with a choice of how letter case is treated. In both lists the first
+     * matching entry still wins, also when entries differ in letter case only.
+     *
+     * @param agent           the user agent string
+     * @param browsers        browser match list (IDNamePatternCombo), may be null
+     * @param platforms       platform match list (IDNamePatternCombo), may be null
+     * @param unknownBrowser  name given when no browser entry matches; null gives "Unknown"
+     * @param unknownPlatform name given when no platform entry matches; null gives "Unknown"
+     * @param ignoreCase      true to match the patterns of both lists without regard to letter case
+     * @return the agent, in its original spelling, with the browser and platform names found
+     */
+    public static IDAgentTokenObj findBrowsersPlatforms(AsciiString agent, List browsers, List platforms,
+                                                        String unknownBrowser, String unknownPlatform,
+                                                        boolean ignoreCase)
+    {
         if (Logger.isTraceEnabled(Logger.ENTRY))
         {
             Logger.traceEntry(CLASSNAME, METHOD_FIND, agent);
@@ -47,9 +67,11 @@
             agentObj.agentName = agentString.getBytes();
         }
         agentObj.browserName = findName(agentString, browsers,
-                                        unknownBrowser == null ? DEFAULT_UNKNOWN : unknownBrowser);
+                                        unknownBrowser == null ? DEFAULT_UNKNOWN : unknownBrowser,
+                                        ignoreCase);
         agentObj.platformName = findName(agentString, platforms,
-                                         unknownPlatform == null ? DEFAULT_UNKNOWN : unknownPlatform);
+                                         unknownPlatform == null ? DEFAULT_UNKNOWN : unknownPlatform,
+                                         ignoreCase);
 
         if (Logger.isTraceEnabled(Logger.EXIT))
         {
@@ -58,14 +80,21 @@
         return agentObj;
     }
 
-    private static String findName(String agent, List matchList, String unknown)
+    private static String findName(String agent, List matchList, String unknown, boolean ignoreCase)
     {
         if (matchList != null)
         {
+            // fixed locale: the result must not depend on the default locale of the server
+            String text = ignoreCase ? agent.toLowerCase(Locale.ENGLISH) : agent;
             for (int i = 0; i < matchList.size(); i++)
             {
                 IDNamePatternCombo combo = (IDNamePatternCombo) matchList.get(i);
-                if (matches(agent, 0, combo.getPattern(), 0))
+                String pattern = combo.getPattern();
+                if (ignoreCase)
+                {
+                    pattern = pattern.toLowerCase(Locale.ENGLISH);
+                }
+                if (matches(text, 0, pattern, 0))
                 {
                     return combo.getName();
                 }
@@ -76,6 +105,7 @@
 
     /*
      * True when pattern[p..] matches text[t..] as a whole; "*" stands for any run of characters.
+     * Letter case counts here; to ignore it, both strings are lowered before the call.
      */
     private static boolean matches(String text, int t, String pattern, int p)
     {
